When a node's draw throws, DelegatingDrawNode is left half reset. drawNode keeps naming the node that failed, so a later drawContent outside the draw pass is no longer rejected, and a node that catches a failure from the content beneath it carries on as the wrong node. A failure while the layer's context is being set up, or while the canvas is being saved or restored, also leaves the shared draw context changed. However a draw ends, drawInLayer should leave drawNode and the context as it found them, and callers should see the node's own exception, not a later canvas one.

drawInLayer borrows two kinds of state for the length of one node's draw. One is the drawNode field on this scope. The other is five values in the shared draw context: density, layout direction, canvas, size and layer. It remembers the old ones, installs the new ones, calls canvas.save, runs onEvent, and then puts things back. The header comment promises that the previous values return so that calls can nest, and that promise only holds fully when nothing throws.

The clearest hole is the last statement of the method. The context values go back inside a finally block, but the assignment of previousDrawNode to drawNode comes after that block. When onEvent throws, the finally block runs, the exception leaves the method, and the assignment is never reached. The field goes on naming the node that just failed.

Take an outermost call where drawNode is null and the node is A. If A throws, the method today exits with drawNode equal to A. The field's own comment says drawContent$ui_release throws while drawNode is null, and that is how a call captured in a lambda and run outside the draw pass gets caught. With A stuck in the field, such a call passes the check and tries to draw below A, on whatever canvas the context then holds. With the new structure the field is null again when the exception leaves, and the late call is refused as intended.

The nested case matters just as much. Suppose A is drawing, asks for its content, and the next draw node B throws. If A catches that exception, perhaps to draw a fallback, drawNode is B today, assuming both nodes go through the same shared scope, which they probably do under one owner. A second request from A would then start below B and silently skip it. Afterwards drawNode is A at that point, so the second request starts from the right place.

Asking for content from inside onEvent is ordinary use. DisappearingItemsNode, for one, calls drawContent on the scope it receives in its onEvent. So nested calls are the normal shape of a draw, and an exception from deep down can cross several levels of drawInLayer on its way out. Each level has to undo its own part.

There is a second, smaller hole before the try block. The five setters and canvas.save all run ahead of it. If canvas.save throws, say, the context already holds the coordinator's density, the new size and the new layer, and no finally block is in force to take them out. The same goes for a setter that fails after an earlier one has succeeded. I want the first setter to run inside the protected region, since the old values are all in locals by then and writing them back is harmless even where nothing has changed yet.

The third hole is inside the finally block itself. canvas.restore is its first statement, so if it throws, none of the five values after it is put back. Concretely, with a previous density of 1.0 and a coordinator density of 2.5, a failing restore leaves the context at 2.5 for whoever draws next. Under the new arrangement the canvas is dealt with in an inner method, and the context goes back to 1.0 in a block that encloses it.

That same position has a side effect on error reporting. An exception thrown from a finally block replaces the one already travelling. A node that fails while the canvas's save stack is out of balance could therefore surface as a complaint from canvas.restore, with the real cause gone. So on the failure path I catch the node's exception, attempt the restore, attach any restore failure as suppressed, and rethrow the original. Suppression refuses an exception that is handed itself, so I compare the two before attaching.

The smallest fix would be to move the drawNode assignment into the existing finally block. I don't think that is enough: placed last, it would still be skipped by a failing canvas.restore, and placed first, it would still not cover the setters or canvas.save. Three pieces of state are taken in order, and they need to be released in reverse order with each release protected from the others. Nesting three try blocks in one method would do that, but it is hard to read with this many locals in play.

I prefer one method per piece of state. drawInLayer keeps its signature and owns only drawNode. A private method below it owns the five context values, and another owns the save and restore pair around onEvent. I also considered an object holding the saved values with a method to put them back, but that would mean an allocation for every node on every draw, which is a poor trade on this path when locals do the job.

On a draw that succeeds, the order of operations stays what it is now: drawNode is set, the old values are read, the five values are installed, the canvas is saved, onEvent runs, the canvas is restored, the context values return in their present order, and drawNode returns last. The node still receives this scope. Nothing changes for callers whose draws do not fail.

A few edges deserve care. If canvas.save itself throws, canvas.restore must not run, because there is nothing of ours to pop; keeping save ahead of the inner try gives that. If onEvent succeeds and canvas.restore then throws, that exception still reaches the caller, as it does today, only with the context and drawNode put back first. If reading the coordinator's layout node fails, drawNode has already been replaced, so that read has to sit inside the region that drawNode's finally block covers. Extra saves a failing node leaves on the canvas are not something I try to unwind; one restore still matches our one save.

The rethrow is safe for the compiler as well. onEvent is called today from a method that declares no checked exceptions, so rethrowing the unmodified catch parameter needs no throws clause, even though it is caught as Throwable. Errors thrown by a node then get the same treatment as runtime exceptions. The comments that describe when state returns need to match: the class header, the drawNode field, drawContent$ui_release and drawInLayer should all say that a throwing draw is covered.

Tests should pin down the failure paths with a stub node and a recording canvas. A throwing onEvent at the outermost level should leave drawNode null and the five context values unchanged. A node that catches a failure from its content should find drawNode still naming itself. A canvas whose save throws should see no restore, and the context should be as before. A canvas whose restore throws after a failing node should yield the node's exception, with the canvas one among its suppressed exceptions. One successful nested draw should confirm that the order of calls stays as it is.

@@ -2,10 +2,11 @@
  * A DrawScope that forwards each drawing call and unit conversion to delegate, while drawNode
  * names the node whose draw is in progress. drawInLayer installs a coordinator's density, layout
  * direction, canvas, size and layer into the shared draw context, runs the node's onEvent with
- * this scope, then puts the previous values back, so calls can nest. Inside such a call,
- * drawContent$ui_release draws what lies below drawNode: the next draw node, through drawInLayer
- * again, or else the coordinator beneath. drawContent$ui_release must therefore run only while
- * drawNode is set.
+ * this scope, then puts the previous values back, so calls can nest. They go back whether the node
+ * returns or throws, and so does drawNode, so a failed draw leaves nothing behind that a later one
+ * could pick up. Inside such a call, drawContent$ui_release draws what lies below drawNode: the
+ * next draw node, through drawInLayer again, or else the coordinator beneath.
+ * drawContent$ui_release must therefore run only while drawNode is set.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
      */
     public BaseDrawScope delegate;
     /**
-     * The node currently drawing. drawInLayer sets it and restores the previous one, and
-     * drawContent$ui_release throws while it is null.
+     * The node currently drawing. drawInLayer sets it and restores the previous one, also when the
+     * node's draw throws. drawContent$ui_release throws while it is null, which is how a call made
+     * outside the draw pass is caught, so no node may stay here after its draw has ended.
      */
     public DismissableCallback drawNode;
 
@@ -117,6 +119,10 @@
      * stops, that node and any draw delegates it holds are drawn through the owner's shared draw
      * scope. Otherwise the coordinator below drawNode draws directly onto the current canvas and
      * layer.
+     *
+     * An exception thrown beneath passes through to the caller. Each drawInLayer call it crosses
+     * puts its own state back, so a node that catches the exception is still drawNode and may call
+     * this again.
      */
     public final void drawContent$ui_release() {
         BaseDrawScope baseDrawScope = this.delegate;
@@ -273,15 +279,32 @@
 
     /**
      * Runs dismissableCallback's draw with this scope set to the coordinator's density and layout
-     * direction, the given canvas, size j and layer. The five context values are saved first and
-     * restored in the finally block. canvas.save and restore bracket the call, so transforms or
-     * clips made by the node do not reach later draws. drawNode is replaced for the call and then
+     * direction, the given canvas, size j and layer. drawNode is replaced for the call and then
      * set back to the previous node, so drawContent$ui_release inside a nested draw finds the
      * right node.
+     *
+     * Three things are taken in turn: drawNode here, the context values in drawWithContext and a
+     * canvas save in drawOnSavedCanvas. Each is given back by the method that took it, in reverse
+     * order, and a failure in giving back an inner one does not keep the outer ones from
+     * returning. An exception from the node reaches the caller unchanged.
      */
     public final void drawInLayer(DrawCanvas canvas, long j, LayoutCoordinator coordinator, DismissableCallback dismissableCallback, LayerHandle layerHandle) {
         DismissableCallback previousDrawNode = this.drawNode;
         this.drawNode = dismissableCallback;
+        try {
+            drawWithContext(canvas, j, coordinator, dismissableCallback, layerHandle);
+        } finally {
+            this.drawNode = previousDrawNode;
+        }
+    }
+
+    /**
+     * The part of drawInLayer that owns the shared draw context. The five context values are saved
+     * first, then replaced for the draw and restored in the finally block. The first setter
+     * already runs inside the try block, so a setup that fails halfway, or a canvas that cannot be
+     * saved or restored, does not leave the coordinator's values in the context.
+     */
+    private void drawWithContext(DrawCanvas canvas, long j, LayoutCoordinator coordinator, DismissableCallback dismissableCallback, LayerHandle layerHandle) {
         BaseDrawScope baseDrawScope = this.delegate;
         Context2 layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawContextHolder drawContext = baseDrawScope.drawContext;
@@ -291,22 +314,44 @@
         DrawCanvas previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         LayerHandle previousLayer = (LayerHandle) drawContext.graphicsLayer;
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(j);
-        drawContext.graphicsLayer = layerHandle;
-        canvas.save();
         try {
-            dismissableCallback.onEvent(this);
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(j);
+            drawContext.graphicsLayer = layerHandle;
+            drawOnSavedCanvas(canvas, dismissableCallback);
         } finally {
-            canvas.restore();
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousLayer;
         }
-        this.drawNode = previousDrawNode;
+    }
+
+    /**
+     * The part of drawInLayer that owns the canvas state. canvas.save and restore bracket the
+     * node's onEvent, so transforms or clips made by the node do not reach later draws. When
+     * canvas.save itself throws, there is nothing to restore and the node is not run.
+     */
+    private void drawOnSavedCanvas(DrawCanvas canvas, DismissableCallback dismissableCallback) {
+        canvas.save();
+        try {
+            dismissableCallback.onEvent(this);
+        } catch (Throwable failure) {
+            // Not a finally block: an exception from canvas.restore would replace the node's own
+            // there. Here it is attached to the node's exception instead.
+            try {
+                canvas.restore();
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        canvas.restore();
     }
 }
